The scanning screen keeps animating until something else closes it, so a scan that never reports back leaves the user waiting. Let whoever opens it optionally pass a time limit in milliseconds, after which it closes itself. Without a limit, it should behave as today.

As it stands, onCreate starts the rotation and posts the repeating tick, and nothing there sets an end to the wait. The scale activities end it from outside with WScaleScanningActivity.close(). If a scan stalls and that call never comes, the screen has no limit of its own. The opener knows best how long its scan may reasonably take, so the limit should come from the Intent.

I read an int extra, defaulting to 0, and post a one-off runnable that calls finish() when the value is positive. Checking elapsed time in the dot tick would also work, but it would round the limit to the 500 ms step and mix timing into the text animation. A built-in default limit would change what present openers get, so I leave that out. Going through finish() means a timeout takes the same route as any other finish of this activity.

The delayed runnable holds the activity, so it must not outlive it. onDestroy currently removes only the activity itself as a callback, which would leave a pending timeout queued. Clearing everything on mHandler covers both, and is safe because the handler is a private field of this instance. If the activity is recreated, the limit starts again from the new onCreate, which I accept for a waiting screen. A close() that arrives after the timeout has destroyed the screen finds gInstance already null, and probably does nothing, though that is worth checking.

With an extra of 10000, the present lines ignore it and the ticks go on; under the new lines the screen finishes about ten seconds after onCreate. With no extra, 0 or a negative value, no timeout is posted and the ticks run as before. A test should pin down those cases, plus an early close with a limit still pending, after which nothing should remain queued. The extra has to be put as an int, since a long would fall back to 0, so the comment states the type.

@@ -22,6 +22,10 @@
 import com.veltefen.xuser.R;
 
 public class WScaleScanningActivity extends FragmentActivity implements Runnable {
+
+    // Optional int extra: milliseconds after which the screen closes itself. Without it, or with
+    // a value of 0 or less, the screen stays until it is closed.
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
 
     private static WScaleScanningActivity gInstance;
 
@@ -55,6 +59,16 @@
 
         mHandler.postDelayed(this, 500);
         overridePendingTransition(R.anim.open_center, 0);
+
+        int timeoutMillis = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, timeoutMillis);
+        }
     }
 
     @Override
@@ -88,9 +102,9 @@
     @Override
     protected void onDestroy() {
         gInstance = null;
-        // Without this, the runnable would keep reposting itself to the main looper after the
-        // activity is gone.
-        mHandler.removeCallbacks(this);
+        // Without this, the dot runnable would keep reposting itself to the main looper after the
+        // activity is gone, and a pending timeout would hold on to it.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
